On the accounts and services screen, adding a mobile number keeps losing the user's place. Going back from the confirmation code to correct a digit opens a blank number page, so the whole number has to be typed again. The same happens when the current step is announced again, or when the screen is recreated, for example by a rotation.

The number page should come back as the user left it, and a page already showing should stay untouched. A code page opened again after going back should start blank, and so should the whole flow after a return to the overview.

The trouble sits in showStep. It asks pageOf for a fragment, and pageOf builds a new one from its factory on every call. That new fragment then goes into android.R.id.content with replace, which removes whatever is in the container. So the screen never returns to a page; it only ever makes another one of the same kind.

Take a user who types 79001234 and moves on to the code. Under the present lines the VERIFICATION_CODE emission replaces the number page, and the fragment holding 79001234 is gone. When the user goes back and the step becomes ENTER_MOBILE_NUMBER again, pageOf returns a second number fragment with an empty field. With the new lines the number page is only hidden while the code page is added, and going back shows that same fragment, with 79001234 still in its view.

The second case is a repeated emission. The comment in the present code admits that replace rebuilds the page even when the step is unchanged. A half-typed number, say 7900, disappears if ENTER_MOBILE_NUMBER is delivered twice. Recreation leads to the same place: the fragment manager restores the page during super.onCreate, then the observer registered in onCreate receives the current step, if the view model still holds it, and puts a blank page over the restored work.

The flow has a natural order, number and then code, and that order settles what to keep. A page before the current one is worth keeping, because the user may go back to it. A page after the current one is stale, because a code typed for one number says nothing about the next. At the overview no page is current, so every page goes, and the next start is clean.

I want that order written down rather than implied by a chain of conditions. A small private enum, StepPage, lists the two pages in flow order, maps a step to its page and builds the fragment. It takes over what pageOf does: ENTER_MOBILE_NUMBER and VERIFICATION_CODE have pages, and any other step, or null, has none. A sorted map from StepPage to Fragment then makes the page on top simply the last key.

The obvious smaller fix is to compare the step with the previous one and skip the replace when they match. That handles the repeated emission but not the way back from the code, which is the most annoying of the three. Putting the transactions on the fragment back stack would keep the number page, but it creates a second record of where the user is. Back presses go to the view model here, and two histories could drift apart.

Between hiding and detaching the earlier page I prefer hiding. A detached fragment loses its view and rebuilds it on attach, so only what the views save comes back, and anything the page observes with its view is observed afresh. A hidden fragment keeps its view as it is. The cost is that the number page stays alive under the code page and can still react to whatever it observes. That is probably harmless, but it has to be checked, along with whether its submit control is usable again when it reappears.

The lookup needs care. findFragmentById returns one fragment for the container, and now two can live there, so the pages are tagged with their enum names. Looking them up by tag on every emission would not be enough either: commit is asynchronous, so a second emission arriving before the first transaction runs would find nothing and add a duplicate. The present replace does not have that problem, and I must not introduce it. The map records a page as soon as it is queued, which closes the gap.

I considered commitNow instead of the map. It makes the tag lookup reliable, but it throws if a step changes while the fragment manager is already executing a transaction, which a page's own start-up could cause. Keeping commit and remembering the pages in the activity avoids that question altogether.

Recreation needs one more piece. The activity's map starts empty in the new instance, while the fragment manager has already restored the fragments, including their hidden state. So right after super.onCreate I fill the map by looking up each StepPage tag. It has to happen before the step observer is registered, or the first delivery could treat the restored pages as absent. If both pages were there, the last key is the code page, an emission of VERIFICATION_CODE matches it, and nothing is touched.

If the view model comes back without its step, a null state or MANAGE_ACCOUNTS_AND_SERVICES gives a null page. The present code removes the restored fragment in that situation, and the new code does the same for every page in the map. Filling the map matters here too, since a restored page the activity does not know about would otherwise stay over the overview. Pages saved by an already installed build carry no tag and would be missed in that one restore; I accept that, as it ends when the screen is closed.

The visibility of the overview does not change: its root is shown exactly when the step has no page. That call stays ahead of the early return, so a repeated or restored step still sets it. This matters after recreation, when the layout is freshly inflated and the page on top already matches. When the overview is emitted with no pages, nothing is committed, as today.

Jumping straight to the code from the overview also has to work. The map is empty, so there is nothing to hide, and the code page is added alone. A later move to the number removes the code page and builds a fresh number page, because none was kept. Nothing in the logic assumes that the number page came first; it only assumes the order of the two.

A test should pin down fragment identity, since that is what carries the typed text. Number, then code, then number should give the same number fragment, visible, with no code fragment left; going forward again should give a different code fragment. Emitting one step twice, both with and without running pending transactions in between, should leave one fragment. Recreating on the code step should keep both pages, with the number hidden, and a return to the overview should leave none. The existing activity test calls onBackPressed directly, and that method needs no change.

@@ -2,7 +2,8 @@
  * Hosts the flow of adding accounts and services over a view model that holds the link flags, the
  * current step and the one-shot events. onCreate wires the two add buttons, observes the flags,
  * events and step, and only then starts the view model. A step is shown by putting its fragment
- * into android.R.id.content over the overview layout. Back presses go to the view model, and the
+ * into android.R.id.content over the overview layout; the pages before it stay there hidden, so
+ * going back finds them as they were left. Back presses go to the view model, and the
  * screen closes only when render gets a Back event.
  */
 package mt.com.go.mygoapp.ui.manage.accounts;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import addmobile.EnterNumberFragmentFactory;
 
@@ -24,6 +26,9 @@
 
 import dalriria.ValraLinFragmentFactory;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,7 +36,8 @@
 
 /**
  * The user's accounts and services to add: a billing account and a mobile number, each offered when
- * the server offers it. Adding a mobile number steps through entering it and confirming its code.
+ * the server offers it. Adding a mobile number steps through entering it and confirming its code;
+ * going back from the code returns to the number as it was typed.
  */
 public final class ManageAccountsActivity extends BaseActivity<ManageAccountsNavigationEvent, ManageAccountsEvent> {
     /**
@@ -40,6 +46,13 @@
      */
     private final Lazy<ManageAccountsAndServicesBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> ManageAccountsAndServicesBinding.inflate(getLayoutInflater(), null, false));
+
+    /**
+     * The step pages now in the content container, in flow order: the last one is on top and the
+     * ones before it are hidden. A page is listed from the moment its transaction is queued, so a
+     * second step change that comes before the commit has run does not add it twice.
+     */
+    private final NavigableMap<StepPage, Fragment> pages = new TreeMap<>();
 
     /** Set by ManageAccountsMembersInjector. */
     public ManageAccountsViewModel viewModel;
@@ -76,6 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated the fragment manager has restored its pages by now. They
+        // are taken up before the step is observed, so that showStep keeps them.
+        for (StepPage page : StepPage.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(page.name());
+            if (restored != null) {
+                pages.put(page, restored);
+            }
+        }
         ManageAccountsAndServicesBinding views = getBinding();
         ViewExtensionsKt.setOnClickAction(views.addAccountButton, () -> {
             // Loads the service tokens. The billing accounts flow below starts only from the
@@ -95,7 +116,8 @@
         viewModel.getVerificationEvent().observe(this, unit -> new BillingAccountsDestination(viewModel.getServiceTokens().getValue(), null, null, false, 14, null).start(this));
         // No billing account to link: a mobile number is added first.
         viewModel.getEnterMobileNumberEvent().observe(this, unit -> viewModel.setStep(DalriRiaState.DalriRiaStep.ENTER_MOBILE_NUMBER));
-        // Every step change goes through showStep, including a return to the overview.
+        // Every step change goes through showStep, including a return to the overview. A step that
+        // is delivered again, as after a recreation, leaves its page alone.
         viewModel.getStep().observe(this, this::showStep);
         // Started after every observer is registered. Mask 1 lets the first argument take its
         // default, so the null passed is not used.
@@ -114,38 +136,67 @@
         ViewExtensionsKt.setVisibleOrElse(views.noAccountsOrServicesToAddDescription, !billing && !mobile);
     }
 
-    /** Each step's page goes over the overview; the overview shows when the step has none. */
+    /**
+     * Each step's page goes over the overview; the overview shows when the step has none. Pages
+     * before the step's own are hidden and keep what was typed; pages after it are removed.
+     */
     private void showStep(DalriRiaState state) {
-        Fragment page = pageOf(state == null ? null : state.getStep());
-        // The fragment now in the content container, if any, so it can be removed when the flow
-        // goes back to the overview.
-        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        StepPage page = StepPage.of(state == null ? null : state.getStep());
         // A null state and MANAGE_ACCOUNTS_AND_SERVICES both give a null page, so both hide no
         // layout and show the overview.
         ViewExtensionsKt.setVisibleOrElse(getBinding().getRoot(), page == null);
+        StepPage top = pages.isEmpty() ? null : pages.lastKey();
+        if (page == top) {
+            // The step's page is already on top, or the overview has nothing over it.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // At the overview every page goes, so the next number starts from a blank page.
+        while (!pages.isEmpty() && (page == null || pages.lastKey().compareTo(page) > 0)) {
+            transaction.remove(pages.pollLastEntry().getValue());
+        }
         if (page != null) {
-            // replace puts in a new fragment even when the step is unchanged, so an emission that
-            // repeats a step rebuilds its page.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
-        } else if (shown != null) {
-            // Back at the overview the step page is removed. With nothing shown there is nothing
-            // to commit.
-            getSupportFragmentManager().beginTransaction().remove(shown).commit();
-        }
-    }
-
-    /**
-     * The pages of adding a mobile number: entering it (addmobile's EnterMobileNumberFragment) and
-     * confirming its code (dalriria's ValraLinFragment).
-     */
-    private static Fragment pageOf(DalriRiaState.DalriRiaStep step) {
-        // Each call builds a fresh fragment from its factory. Any other step, and null, gives
-        // null.
-        if (step == DalriRiaState.DalriRiaStep.ENTER_MOBILE_NUMBER) {
-            return new EnterNumberFragmentFactory().getFragment();
-        } else if (step == DalriRiaState.DalriRiaStep.VERIFICATION_CODE) {
+            for (Fragment earlier : pages.headMap(page).values()) {
+                transaction.hide(earlier);
+            }
+            Fragment kept = pages.get(page);
+            if (kept != null) {
+                transaction.show(kept);
+            } else {
+                Fragment fresh = page.newFragment();
+                pages.put(page, fresh);
+                transaction.add(android.R.id.content, fresh, page.name());
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The pages of adding a mobile number, in the order the flow goes through them. The name of
+     * each is also the tag of its fragment.
+     */
+    private enum StepPage {
+        /** Entering the number: addmobile's EnterMobileNumberFragment. */
+        MOBILE_NUMBER,
+        /** Confirming its code: dalriria's ValraLinFragment. */
+        CONFIRMATION_CODE;
+
+        /** The page of the step. Any other step, and null, gives null. */
+        static StepPage of(DalriRiaState.DalriRiaStep step) {
+            if (step == DalriRiaState.DalriRiaStep.ENTER_MOBILE_NUMBER) {
+                return MOBILE_NUMBER;
+            } else if (step == DalriRiaState.DalriRiaStep.VERIFICATION_CODE) {
+                return CONFIRMATION_CODE;
+            }
+            return null;
+        }
+
+        /** Each call builds a fresh fragment from its factory. */
+        Fragment newFragment() {
+            if (this == MOBILE_NUMBER) {
+                return new EnterNumberFragmentFactory().getFragment();
+            }
             return new ValraLinFragmentFactory().getFragment();
         }
-        return null;
     }
 }
